When the chat picture screen opens, the area under the toolbar stays blank until the picture details arrive. On a slow connection that looks the same as a message with no pictures, or as a screen that is broken.

Show a progress indicator, centred in the area below the toolbar, while the details are still being loaded and there are no pictures to show yet. It should go away as soon as a result arrives, including a failed or idle one. Pictures that are already on screen must stay visible and uncovered if loading happens again.

The screen reacts to pictureDetails with a when that does real work only for Resource.Success. Error and Idle share an empty branch, and everything else falls into an else with an empty body. That else is where null lands, and null is exactly the value the lines above it treat as the signal to call viewModel.loadPictureDetails. So the one moment when the screen knows it has asked for data and has nothing back is also a moment it does nothing with.

What the user sees follows from the Scaffold content. It contains VerticalScrollList and nothing else, and the list is given items regardless of the state. items is assigned in the Success branch, so before the first success it holds its starting value, which is probably an empty list. The result is a bare area under the toolbar for as long as the load takes, with no hint that anything is coming.

The information needed is already in that when; it is just thrown away. I can turn it into an expression whose value says whether a load is under way: false for Error and Idle, false at the end of the Success branch after the data has been copied, and true for else. That keeps a single place that interprets the state. A separate check for null next to it would be shorter, but it would miss any further in-progress value that Resource may have. Such a value probably exists, since the type already distinguishes idle from success and error, and it would land in else too.

Being under way is not enough to show the indicator, though. The header comment says the list and title stay as they were when the state goes to Idle or Error, and a repeated load should respect the same idea. If pictures are already on screen, a spinner on top of them would be noise. So the condition is that a load is under way and items is empty.

Two openings show the difference. At first composition pictureDetails is null: today the else branch does nothing and the list is drawn with no pictures; afterwards isLoading is true, items is empty, and the indicator appears in the middle of the area. Then a Success with three pictures arrives: items gets the three, isLoading becomes false, and the list shows them exactly as it does today, with no indicator.

The second case is a load that fails. With Error as the first emitted value, the present code leaves the area empty, and it still will, because the Error branch yields false. The indicator disappears instead of spinning forever, which would be a lie. A proper failure message with a way to retry would be a useful follow-up, but it needs wording in the string resources, so I leave it out here. A Success whose items are empty also ends the indicator, since the answer has arrived and there is simply nothing to draw.

For the layout I considered choosing between the indicator and the list with an if and else. That would mean the list only enters the composition once the pictures are there, and I do not know how VerticalScrollList handles indexToScroll internally; it may well keep scroll state or run an effect keyed on the index. Keeping the list composed from the start, as now, avoids changing that timing. So I wrap it in a Box and draw the indicator as a second child only while it is needed.

The Box itself only fills the available size. The list keeps its own modifier, with the top and bottom padding from the Scaffold and fillMaxWidth, and a Box places its children at the top start by default, so the list should sit where it sits now. The indicator gets the Scaffold padding first and then fills what remains, so that it is centred in the visible area below the toolbar and not in the whole window. A small private composable holds the centring, which keeps the Scaffold content readable.

The load call sits directly in composition and runs again whenever the function recomposes while the value is null, so I have to be careful that an animated child does not cause that. CircularProgressIndicator reads its animation values inside its own composable, so its frames do not recompose ChatPictureScreen and should not trigger further loads. Moving the call into an effect may be worthwhile one day, but it is a different concern and I leave it as it is.

I would rather not touch the signatures of either public composable. A parameter for custom loading content would be possible, but onPictureClicked is the kind of last argument that callers like to pass as a trailing lambda, and nothing here asks for customisation. The material3 indicator also brings its own progress semantics for accessibility services, so no extra text is required.

A Compose test should pin down the transitions with a controllable pictureDetails: null shows one node with indeterminate progress semantics; Success with pictures removes it and shows the pictures; Error and Idle as first values both remove it; Success with an empty list shows none. The last case worth covering is pictures on screen followed by another in-progress value or null, where the pictures must remain and no indicator may appear. Tapping a picture should still store its index before the picture is handed to the caller.

@@ -4,12 +4,16 @@
  * asks the view model to load them for the given message and selected picture token. A successful
  * result is copied into remembered state, so the list and title stay as they were while the state
  * is Idle or Error. Tapping a picture first stores its index in the view model and then passes the
- * picture to the caller.
+ * picture to the caller. While a load is under way and there are no pictures to show yet, a
+ * progress indicator is shown in the middle of the area below the toolbar.
  */
 package com.evberio.android.app.mediaviewer.chat
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.evberio.android.app.R
@@ -50,10 +55,11 @@
     if (pictureDetails == null) {
         viewModel.loadPictureDetails(messageId, selectedPictureUrlToken)
     }
-    when (val state = pictureDetails) {
+    // Tells whether the picture details are still on their way. A failed or idle state counts as
+    // finished, so the progress indicator never outlives the load.
+    val isLoading = when (val state = pictureDetails) {
         is Resource.Error,
-        Resource.Idle -> {
-        }
+        Resource.Idle -> false
         is Resource.Success -> {
             // A Success state is expected to carry non-null data, and the non-null assertion
             // throws if it does not.
@@ -61,9 +67,10 @@
             items = data.items
             isReceivedMessage = data.isReceivedMessage
             username = data.username
+            false
         }
-        else -> {
-        }
+        // Null, before the first value is emitted, ends up here as well.
+        else -> true
     }
 
     Scaffold(
@@ -77,17 +84,27 @@
             }
         }) },
     ) { padding ->
-        VerticalScrollList(
-            items = items,
-            indexToScroll = indexToScroll,
-            onPictureClicked = { picture, index ->
-                viewModel.setSelectedPictureIndex(index)
-                onPictureClicked(picture)
-           },
-            modifier = Modifier
-                .padding(top = padding.calculateTopPadding(), bottom = padding.calculateBottomPadding())
-                .fillMaxWidth()
-        )
+        Box(modifier = Modifier.fillMaxSize()) {
+            VerticalScrollList(
+                items = items,
+                indexToScroll = indexToScroll,
+                onPictureClicked = { picture, index ->
+                    viewModel.setSelectedPictureIndex(index)
+                    onPictureClicked(picture)
+                },
+                modifier = Modifier
+                    .padding(top = padding.calculateTopPadding(), bottom = padding.calculateBottomPadding())
+                    .fillMaxWidth()
+            )
+            // Pictures that are already on screen stay uncovered during a repeated load.
+            if (isLoading && items.isEmpty()) {
+                PictureLoadingIndicator(
+                    modifier = Modifier
+                        .padding(padding)
+                        .fillMaxSize()
+                )
+            }
+        }
     }
 }
 
@@ -101,3 +118,14 @@
 ) {
     ChatPictureScreen(messageId, selectedPictureUrlToken, viewModel, onBackBtnClicked, onPictureClicked)
 }
+
+// Centres a progress indicator in the area described by the modifier.
+@Composable
+private fun PictureLoadingIndicator(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
